The AI tools' tests tap entries and rows in a way that hides mistakes. Choosing an entry that the open bottom list does not offer does nothing at all, so a test carries on and breaks later, somewhere unrelated. Rows can only be tapped by position, so a test has to count rows and quietly hits another tool once the order changes. We want to tap a row by the title it shows, with hidden text not counting and a title shown by several rows refused. A missing entry or title must fail at once and say what was there. Tapping by position stays.

The class exists so that tests reach a tool the way a person does, and its own comment says so: from the launcher, by its title. Inside the screen that promise weakens. An entry of a bottom list is chosen by its text, but nothing checks that it was found, and a row of a list is addressed only by a number.

I take `choose` first. It walks the touchable views of the latest dialog and clicks every `TextView` whose text equals the entry. If none matches, the loop simply ends and the method returns as if the tap had happened. A test then goes on to wait for a picker, a new screen or a result that never comes, and whatever fails there says nothing about the entry that was missing.

A concrete case: suppose the list offers 水彩 and 素描 and a test calls `choose("铅笔")`. At present neither text equals 铅笔, no click is made, and the call returns normally. Afterwards the same call ends in an assertion error whose message is "no entry 铅笔 to tap among [水彩, 素描]". That tells the reader at once whether the entry was renamed, dropped, or whether the wrong dialog is open.

For a matching entry nothing moves. I still go through `getTouchables()`, still compare the whole text with `equals`, and still click each view that matches. The only addition on that path is that each text is remembered before the comparison, so the check after the loop can ask whether the entry was among them. I record only what is touchable, because a text that is displayed but cannot be tapped is not something the list offers.

The second half is `clickRow`. It measures the list at a width of 1080 with a height of at most 20000, lays it out, and clicks the item view found at the adapter position. The position is all a caller can give. One of the image tests reaches the image style conversion tool with `getItemCount() - 2` and needs a trailing comment to say which tool that is. That comment is really the argument the method ought to accept.

The number is also fragile in a misleading way. With twenty rows, `getItemCount() - 2` is 18, and the row there gets the tap. If somebody appends one more tool at the end, the count is 21, the expression gives 19, and the tap lands on the row that used to be last. No error comes from the tap itself; a different tool opens. With the title as the argument, the same tool is found at 18 in both cases, and if it is gone the call fails naming the titles it did find.

I add this as an overload taking a `String` next to the one taking an `int`, so existing calls compile and resolve as before. Replacing the position version would force every caller to move at once, and a position is still the right handle for a row without any text, such as a plain picture. Both versions need the list laid out under identical conditions, so the measure and layout calls go into a small shared method instead of being copied.

To know what a row shows, I need its texts, and a row may nest its title inside several containers. `find` already walks a view tree, but it returns the first view of a type, which may be a badge or a subtitle rather than the title. I therefore add a walk that gathers every non-empty text below a view. It stops at any view that is not visible, since a placeholder or label that is hidden is not something a person could read, and matching it would tap a row for a reason nobody can see on the screen.

I go through adapter positions and ask for the view holder at each, the same lookup the position version relies on, instead of walking the child views of the list directly. Child views may include ones that are on their way out during an animation, whereas the holder lookup ties each view to a current item. A position past the laid-out height has no holder; I skip it rather than fail, because the wanted row may well be among those that were laid out. If it is not, the final assertion reports the titles that were.

Two rows with the same text are the awkward case. Taking the first one would bring back the silent wrong tap this is meant to end, so a second match fails and asks nothing of the reader beyond choosing another title or a position. A title appearing twice within one row is harmless, because the check is made per row. Matching is on the whole text, as in `choose`, so a title that is merely the start of a longer one does not count.

The stricter `choose` does carry one consequence: a test that names an entry its list never offered, and happens to pass anyway, will now fail. I think that is the purpose and not a side effect, since such a test does not exercise what it claims to. The calls I know of name entries such as 网络链接, 本地文件 and 铅笔, which their lists probably do offer, but running the AI tool tests is the way to confirm it.

What a test should pin down is small. A list with two titled rows should pass the tap to the one named, whichever order they come in. An unknown title should fail with both titles in the message, a title held by both rows should fail, and a title sitting in a hidden view should count as unknown. For `choose`, an absent entry should fail with the offered ones, and a present entry should be clicked as it is today. The class comment also grows a sentence, so that whoever writes the next test reaches for the text before counting rows.

@@ -1,6 +1,8 @@
 package com.garrodex.wkDownloader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
-/** The way the AI tools' tests reach a tool: from the launcher, by its title, as the home and tools tabs do. */
+/**
+ * The way the AI tools' tests reach a tool: from the launcher, by its title, as the home and tools tabs do.
+ * Within a screen, the entries of a bottom list and the rows of a list are reached by the text they show;
+ * a text that is not there fails the test and names the ones that are.
+ */
 final class AiTestSupport {
     private AiTestSupport() {}
 
@@ -63,12 +71,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Taps the entry of the latest bottom list. */
+    /** Taps the entry of the latest bottom list, which must offer it. */
     static void choose(String entry) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> offered = new ArrayList<>();
         for (View view : root.getTouchables()) {
-            if (view instanceof TextView && entry.equals(((TextView) view).getText().toString())) view.performClick();
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString();
+            offered.add(text);
+            if (entry.equals(text)) view.performClick();
         }
+        assertTrue("no entry " + entry + " to tap among " + offered, offered.contains(entry));
     }
 
     /** Types the text into the latest input dialog and confirms it. */
@@ -77,6 +90,21 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+    }
+
+    /** The texts the view and its children show, in their order, without the hidden and the empty ones. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,9 +121,33 @@
 
     /** Lays the list out and taps its row. */
     static void clickRow(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays the list out and taps the row that shows the title, which must be exactly one. */
+    static void clickRow(RecyclerView rv, String title) {
+        layOut(rv);
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // past the height the list is laid out in
+            List<String> texts = texts(holder.itemView);
+            shown.addAll(texts);
+            if (texts.contains(title)) {
+                assertNull("several rows show " + title, row);
+                row = holder.itemView;
+            }
+        }
+        assertNotNull("no row " + title + " to tap among " + shown, row);
+        row.performClick();
+    }
+
+    /** Gives the list the width of a phone and the height to hold its rows. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A PNG of the given size drawn by paint, in a temporary folder. */
